The general meetings screen loses track of the user's choice while the QR scanner is in front of it. If Android recreates the screen in that time, the scan comes back to a screen with no selected meeting and is silently dropped, and a chosen check-out falls back to check-in. The screen should remember which meeting and which action the user picked when tapping the button, and honour them when the scan returns, even after being recreated. Otherwise people scan a valid code and believe their attendance is recorded when nothing was sent.

The choice a user makes on this screen has two halves: the action, held in checkAction, and the meeting, which is not held anywhere by the activity itself. When the scan returns, onActivityResult asks mAdapter for fetchSelectedPosition and looks up meetingList at that index. So the meeting is worked out after the camera round trip, not at the moment of the tap, and it depends on the adapter and list still being the ones the user was looking at.

That is fragile because the scanner is a separate activity. While it is in front, the system may destroy this screen, on low memory or a configuration change, and build it again before delivering the result. The new instance starts with an empty meetingList and no adapter. The present code notices this: with mAdapter uninitialised, selectedPosition becomes -1 and the result is ignored. That avoids a crash, but the user has scanned a code and gets no message that nothing was sent.

The action has the same problem. checkAction begins at 0, which means check-in, and onCreate restores nothing from savedInstanceState. Today the missing selection hides this, because no request goes out at all. If I only recovered the meeting, a check-out would come back as a check-in, which is worse than dropping it. The two values therefore have to be kept together and restored together.

Take a user who picks a meeting whose id is 42 and taps check-out, with the screen recreated during the scan. Under the present lines selectedPosition is -1 and nothing is posted. Under the new lines the tap stores "42" in pendingMeetingId, onSaveInstanceState writes it with checkAction 1, onCreate reads both back, and onActivityResult calls performUserCheckOut with "42" and the scanned text. In the ordinary case, with position 2 selected in a five-meeting list and no recreation, both versions send the third meeting's id.

I considered saving the selected position instead of the id. A position only means something against a particular list, and a recreated screen has to fetch its list again; that reply may arrive after the scan, or hold the meetings in a different order. The id is what the request needs anyway, and it is already turned into a string before being passed on, so a string in the Bundle is the natural form. Waiting for the fetch and then replaying the scan would need more state and would still fail if the fetch failed.

I set pendingMeetingId at the top of onClick, so both buttons share it and it always reflects the latest tap. When nothing is selected, selectedMeetingId returns null, which also clears any earlier choice. The lookup uses getOrNull, and that matters here: the list can be emptied after a failed fetch while the adapter probably still reports its old position, and a plain index at tap time would then throw. With getOrNull the tap merely remembers nothing, and the existing selection checks decide what happens next, as they do now.

In onActivityResult the remembered id comes first, and the current selection is the fallback when none is remembered. I keep the fallback because checkAction is a public property and onActivityResult can be driven without a tap; such a path gets its meeting from the selection as before. The remembered id is cleared once a successful scan has used it, so it cannot attach itself to a later result. A cancelled scan leaves it in place, which is harmless because the next tap overwrites it before another scan can begin. If neither source gives an id, the result is still ignored.

Reading the id at the tap also covers a quieter case. If a list refresh is still running when the scanner opens, its reply probably installs a new adapter with no selection, and the scan would be lost without any recreation. With the id already stored, the request goes to the meeting the user actually chose. The permission request benefits too, since the choice is made before it and now survives a recreation while its dialog is open.

Some things I leave alone. The recreated list comes back without its highlighted row, since I only keep what the pending request needs. The check-in or check-out call can now run while the recreated screen is still fetching its list; the two requests look independent, but how their progress indicators overlap still has to be checked. Opening the screen needs nothing new, as the rest of the program starts it with a plain Intent, and with no saved state checkAction stays 0 and pendingMeetingId stays null.

A test should select a meeting, tap check-out, save the state, recreate the activity, and deliver a scan before the list arrives, then assert that the check-out request carries the chosen id. A second should do the same for check-in, where a default of 0 can hide a broken restore of the action that only the first would show. A third should deliver a scan to a fresh screen with no tap and expect no request. The ordinary path, where a scan ends in a CheckInOutDialog, is one the program's tests already wait for, and it should keep passing.

@@ -3,8 +3,8 @@
  * selected one by scanning a QR code. findView sets up the list and starts the first fetch; a
  * successful fetch replaces meetingList and builds mAdapter over it. A button tap stores the
  * chosen action in checkAction, makes sure the camera permission is granted, and launches
- * CaptureActivity. onActivityResult then pairs the scanned text with the meetingId at the
- * adapter's selected position and posts a check-in or check-out request, whose reply is shown in
+ * CaptureActivity. onActivityResult then pairs the scanned text with the meetingId remembered at
+ * the tap and posts a check-in or check-out request, whose reply is shown in
  * CheckInOutDialog. If any of the three requests fails authentication, the login flag is cleared
  * and the app returns to the login screen.
  */
@@ -99,15 +99,26 @@
 
     /**
      * Starts empty and is replaced on a successful fetch or cleared on a failed one.
-     * onActivityResult indexes it with the adapter's selected position, so it must stay the list
+     * selectedMeetingId indexes it with the adapter's selected position, so it must stay the list
      * the current adapter was built from.
      */
     private var meetingList = ArrayList<GeneralMeetingDTO>()
     /**
      * 0 means check-in and 1 means check-out. It is written in onClick and read later in
-     * onActivityResult, after the permission request and the scan.
+     * onActivityResult, after the permission request and the scan. It is kept in the saved state.
      */
     var checkAction: Int = 0
+    /**
+     * Id of the meeting that was selected when a button was tapped, or null when no scan is
+     * pending. It is kept in the saved state together with checkAction.
+     */
+    private var pendingMeetingId: String? = null
+
+    /**
+     * Saved state keys for the choice that waits for a scan result.
+     */
+    private val STATE_CHECK_ACTION: String = "state_check_action"
+    private val STATE_MEETING_ID: String = "state_meeting_id"
 
     /**
      * The layout must be set before initToolbar and findView, because both look up views in it.
@@ -119,8 +130,30 @@
         initToolbar()
         toolBarWithIconTitle(IconDrawable(this@SecretaryGeneralMeetingActivity,
                 FontAwesomeIcons.fa_close), getString(R.string.SecretaryGeneralMeetings))
+        if (savedInstanceState != null) {
+            checkAction = savedInstanceState.getInt(STATE_CHECK_ACTION)
+            pendingMeetingId = savedInstanceState.getString(STATE_MEETING_ID)
+        }
         findView()
 
+    }
+
+    /**
+     * The screen may be recreated while the scanner is open, so the chosen action and meeting are
+     * saved for the result that follows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_ACTION, checkAction)
+        outState.putString(STATE_MEETING_ID, pendingMeetingId)
+    }
+
+    /**
+     * Returns null while there is no adapter, no selection or no meeting at the selected position.
+     */
+    private fun selectedMeetingId(): String? {
+        val selectedPosition = if (::mAdapter.isInitialized) mAdapter.fetchSelectedPosition() else -1
+        return meetingList.getOrNull(selectedPosition)?.let { it.meetingId.toString() }
     }
 
 
@@ -184,6 +217,7 @@
      * the scan result is handled much later and reads it then.
      */
     override fun onClick(view: View) {
+        pendingMeetingId = selectedMeetingId()
         if (view.id == R.id.btnCheckIn) {
             if (::mAdapter.isInitialized && mAdapter.fetchSelectedPosition() != -1) {
                 checkAction = 0
@@ -281,24 +315,17 @@
             when (requestCode) {
                 REQUEST_CODE_SCAN -> {
                     val result = data.getStringExtra("SCAN_RESULT")
-                    // A result can return to a recreated screen before its fetch builds mAdapter;
-                    // with no adapter there is no selected meeting, and the result is ignored.
-                    val selectedPosition = if (::mAdapter.isInitialized) mAdapter.fetchSelectedPosition() else -1
-                    if (selectedPosition != -1) {
-                        // The selected position indexes meetingList directly; for example, a
-                        // selection of 2 in a five-meeting list sends the third meeting's
-                        // meetingId. The id is sent as a string together with the raw scanned
-                        // text.
-                        if (meetingList.size > 0) {
-                            val selMeetingId = meetingList[selectedPosition].meetingId
-                            // checkAction was set in onClick before the permission request and the
-                            // camera round-trip, and it is read only here: 0 means check-in, any
-                            // other value means check-out.
-                            if (checkAction == 0) {
-                                performUserCheckIn(selMeetingId.toString(), result!!)
-                            } else {
-                                performUserCheckOut(selMeetingId.toString(), result!!)
-                            }
+                    // A result can return to a recreated screen before its fetch builds mAdapter,
+                    // so the meeting remembered at the tap comes before the current selection.
+                    // With neither, the result is ignored.
+                    val selMeetingId = pendingMeetingId ?: selectedMeetingId()
+                    pendingMeetingId = null
+                    if (selMeetingId != null) {
+                        // 0 means check-in, any other value means check-out.
+                        if (checkAction == 0) {
+                            performUserCheckIn(selMeetingId, result!!)
+                        } else {
+                            performUserCheckOut(selMeetingId, result!!)
                         }
                     }
                 }
